The top-up screen gives no explanation when a request succeeds but returns nothing usable. If no supported payment method is left, the user just gets an empty list. If the created order has a blank number, the app still tries to open it. Show an error message in both cases, and do not open an order without a number. The empty list should still be rendered, and normal responses should behave as before.

Both gaps are in the success path. In loadPayMethod, a method is added to the list only if model.name contains one of two fragments, and the subscriber passes whatever is left to renderPayMethod. An empty list is therefore a normal result here, and nothing tells the user why there is nothing to choose. In addPayOrder, the response is reduced to its "sn" string, which goes to openPayOrder without any check. A blank sn cannot identify an order, so whatever the view opens with it is probably useless.

I want to handle both cases in the two subscriber lambdas, because that is where the final value is known and where the view is already being called. Throwing from the map step would also lead to an error, but the exception would go through the shared error handling, which probably replaces my text with a generic one. It would also stop renderPayMethod from receiving the empty list. A general check inside MemberObserable does not fit well either, because the two cases need different outcomes: the method list is still rendered, while the order must not be opened. JiuYouTopUpActivity implements JiuYouTopUpContract.View, so using its existing onError callback means the contract does not have to grow.

For the payment methods, I keep the renderPayMethod call first and unconditional, so the view can still clear a list it drew earlier. The message follows only when the list is empty. Take a response with two methods named "银行卡" and "余额": neither name matches, so today the view gets renderPayMethod with an empty list and no explanation. With the change it gets the same call, followed by onError("暂无可用的支付方式"). If one more method named "微信支付" is in the response, the list has one element and only renderPayMethod is called, as today.

For the order, an sn of "" currently results in openPayOrder(""). With the change, the view gets onError("未获取到订单号，无法继续支付") and openPayOrder is not called. An sn of "A100" still reaches openPayOrder unchanged. I use isBlank rather than isEmpty because a value made only of spaces is no better as an order number. How valueString treats a response that lacks the key still has to be checked: if it returns an empty string, that case is covered too. The message deliberately does not ask the user to submit again, since the server may already have created the order and a second attempt could duplicate it.

Tests with a mocked view should pin down four cases: an empty method list gives renderPayMethod and then onError, a non-empty list gives no onError, a blank sn gives onError and never openPayOrder, and a normal sn gives only openPayOrder out of those two. The comments that describe these paths also need to change, because a value no longer always ends in exactly one view callback.

@@ -2,7 +2,8 @@
  * Drives a top-up screen through WealthApi and PaymentApi, with four independent requests. They
  * load the top-up options, load the payment methods, create a pay order and start an in-app
  * payment. Each request maps its raw response into one value, applies the shared scheduler
- * transformer and subscribes with MemberObserable, which delivers the value to one view callback.
+ * transformer and subscribes with MemberObserable, which normally delivers the value to one view
+ * callback. An empty payment method list and a blank sn are also reported through onError.
  * addPayOrder yields an sn string, and wealthJiucoinAppPay takes an sn as its first argument. Both
  * API fields are injected by bindDagger, which must run before any request.
  */
@@ -76,7 +77,7 @@
                         // This keeps only methods whose name contains one of the two given
                         // fragments, in their original order. For example, four methods with one
                         // match give a one-element list, and no match gives an empty list to
-                        // renderPayMethod.
+                        // renderPayMethod, followed by an error message from the subscriber below.
                         if (model.name.contains("微信")||model.name.contains("支付宝")) {
                             list.add(model)
                         }
@@ -86,12 +87,18 @@
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(MemberObserable<ArrayList<PayMethodViewModel>> {
                     providerView().renderPayMethod(it)
+                    // The empty list is still rendered, so that the view can clear older entries.
+                    // The message then explains why there is nothing to choose from.
+                    if (it.isEmpty()) {
+                        providerView().onError("暂无可用的支付方式")
+                    }
                 })
 
     }
     /**
      * The order is created from the two ids. Only the "sn" string of the response reaches the
-     * view, through openPayOrder.
+     * view, through openPayOrder. A blank sn cannot identify an order, so the view gets an error
+     * message instead and openPayOrder is not called.
      */
     override fun addPayOrder(discountId :Int,addressId:Int) {
         wealthApi.addPayOrder(discountId,addressId)
@@ -100,7 +107,13 @@
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(MemberObserable<String> {
-                    providerView().openPayOrder(it)
+                    if (it.isBlank()) {
+                        // The message does not suggest a new attempt, because the server may
+                        // already have created the order.
+                        providerView().onError("未获取到订单号，无法继续支付")
+                    } else {
+                        providerView().openPayOrder(it)
+                    }
                 })
     }
 
